The main activity tests leave several navigation outcomes unchecked. After a session expiry only the fragment type is verified, yet home and site deals use the same fragment, so landing on the wrong menu entry would pass. Nothing confirms that an entry requested at launch actually opens, or survives a recreate when the user picks nothing else. The return to home from the menu and the team chat login detour from an entry other than home are also uncovered. Please cover these cases, checking menu entry and fragment together, and keep every existing check.

The weakest point is the end of the session expiry test. It asserts that the user is logged out and that the frame holds a SitedealMainFragment, and stops there. The test about recreation, though, selects MENU_ITEM_SITEDEALS and expects that very same fragment class. So the class alone does not say which entry the activity believes is current, and a test meant to prove a return to home proves only half of it.

A concrete input makes that visible. Suppose the expiry intent made the activity select MENU_ITEM_SITEDEALS instead of MENU_ITEM_HOME. With the present lines, isLogined is false and the fragment is a SitedealMainFragment, so both assertions hold and the test is green. With the new lines, isCurrentFragment(MENU_ITEM_HOME) has to be true as well, and the test fails with a message naming the entry that is not current. That rests on the two constants having different values, which is probably so, since they are used as separate menu entries.

The second gap is the launch extra. The recreation test builds an intent carrying KEY_INTENT_FRAGMENT_INDEX with MENU_ITEM_SETTING, but clicks site deals straight after setup and never looks at what opened. If the activity ignored the extra and opened on home, the click would still move to site deals, recreate would still restore site deals, and the test would pass. Its comment says recreate must not fall back to the entry in the intent, and that contrast only means something if the intent really selected settings first. Checking settings before the click turns that assumption into a verified precondition.

Once the launch entry is checked, its natural companion is the recreation where the user chooses nothing. Launching on settings and recreating at once should still show settings. It is the simpler half of the same promise, and it guards against a restore that falls back to home when no later choice was made. I give it its own test, because the existing one is about a later choice winning and its name says so.

Team chat has a similar blind spot. The present test makes the detour from the launch entry, home, and then checks that home is still current. Code that reset the activity to home whenever login is required would satisfy that just as well as code that leaves the selection alone. Starting from settings separates the two: an implementation that resets shows home and fails, while one that merely starts RegisterActivity keeps settings and passes. The existing case also gains a check of the fragment, since a current entry that disagrees with the displayed content would be a fault too.

The menu test ends once settings has been picked, so the way back through the menu is never exercised. I extend it with a click on MENU_ITEM_HOME followed by the same pair of checks. It uses performItemClick with the constant as position, just as the settings click does. The assumption that position and constant agree therefore now covers home as well; I expect it to hold, but here, as with the site deals click in the recreation test, a change in the menu's order would break the test rather than the activity.

Because the pair of entry and fragment is now needed in many places, I put it in a small assertShows helper. Repeating two assertions each time makes it easy to leave one of them out, and the session test has only one of them. The helper calls shown first, which idles the main looper before looking up the fragment, and only then asks isCurrentFragment. A pending transaction is therefore settled before either check. It uses isInstance, so it accepts exactly what the instanceof checks accept, and its messages say which half failed, which a bare assertTrue does not.

I also considered telling home and site deals apart by inspecting the SitedealMainFragment itself, its arguments for example. That would tie these tests to the fragment's internals, whereas isCurrentFragment is already the question the tests ask of the activity. I likewise avoid asserting that every other entry is not current, since that needs a full list of entries here and would have to be maintained with the menu.

Three tests now start from an intent that asks for a given entry, so building that intent moves into launchedOn, which takes the entry and returns the controller after setup. It keeps the same extra key and the same calls as the inline version. Returning the controller rather than the activity matters, because the recreation tests need to call recreate on it.

In the session test I also check that settings is really shown before the session expires. Without it, a selection that silently did nothing would leave the activity on home from the start, and the final assertions would say nothing about the return. The logout check stays as it is, and so do the two assertions on the recreated window after a site deals choice, in their present order.

The new detour test clears the login flag itself before launching, because LoginManager is a singleton and the flag could otherwise carry over from whichever test ran earlier. That makes three tests that set the flag, so the comment at the top has to say three, and its list of covered cases needs the new ones. I leave out team chat for a logged-in user: which fragment it should show still has to be checked, and guessing at a class would make a poor test.

@@ -1,9 +1,9 @@
 /*
  * Drives the real main activity under Robolectric and checks which fragment holds
- * R.id.content_frame and which menu entry is current. It covers home at launch, an entry picked
- * from the slide menu, the entry kept across recreate, the login detour for team chat and the
- * return to home after a session expiry. Each test builds its own activity, and two of them set
- * the LoginManager flag before acting.
+ * R.id.content_frame and which menu entry is current. It covers home at launch, an entry asked
+ * for by the launch intent, entries picked from the slide menu, the entry kept across recreate,
+ * the login detour for team chat and the return to home after a session expiry. Each test builds
+ * its own activity, and three of them set the LoginManager flag before acting.
  */
 package com.solbemex.unmclocator;
 
@@ -43,6 +43,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Starts the activity with an intent that asks for the given menu entry. */
+    private static ActivityController<SlideMainActivity> launchedOn(int entry) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SlideMainActivity.class)
+                .putExtra(BaseSlideMainActivity.KEY_INTENT_FRAGMENT_INDEX, entry);
+        return Robolectric.buildActivity(SlideMainActivity.class, launch).setup();
+    }
+
+    /**
+     * Checks the current menu entry and the fragment together. Home and site deals both show
+     * SitedealMainFragment, so the fragment alone cannot tell which of them is current.
+     */
+    private static void assertShows(SlideMainActivity activity, int entry, Class<? extends Fragment> fragment) {
+        Fragment current = shown(activity);
+        assertTrue("menu entry " + entry + " is not current", activity.isCurrentFragment(entry));
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + current, fragment.isInstance(current));
+    }
+
     @Test
     public void opensOnHomeAndMenuShowsTheChosenEntry() {
         SlideMainActivity activity = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
@@ -54,21 +71,29 @@
         // The menu constant is passed as the position with a null view, so this relies on the
         // entry's index in slide_menu being equal to that constant.
         menu.performItemClick(null, BaseSlideMainActivity.MENU_ITEM_SETTING, 0);
-        assertTrue(shown(activity) instanceof SettingsFragment);
-        assertTrue(activity.isCurrentFragment(BaseSlideMainActivity.MENU_ITEM_SETTING));
+        assertShows(activity, BaseSlideMainActivity.MENU_ITEM_SETTING, SettingsFragment.class);
+
+        // The way back to home goes through the menu as well.
+        menu.performItemClick(null, BaseSlideMainActivity.MENU_ITEM_HOME, 0);
+        assertShows(activity, BaseSlideMainActivity.MENU_ITEM_HOME, SitedealMainFragment.class);
     }
 
     @Test
     public void aRecreatedWindowKeepsTheEntryChosenAfterItsLaunch() {
         // The launch intent asks for settings, and the menu click then moves to site deals;
         // recreate must restore that later choice, not the one in the intent.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SlideMainActivity.class)
-                .putExtra(BaseSlideMainActivity.KEY_INTENT_FRAGMENT_INDEX, BaseSlideMainActivity.MENU_ITEM_SETTING);
-        ActivityController<SlideMainActivity> controller = Robolectric.buildActivity(SlideMainActivity.class, launch).setup();
+        ActivityController<SlideMainActivity> controller = launchedOn(BaseSlideMainActivity.MENU_ITEM_SETTING);
+        assertShows(controller.get(), BaseSlideMainActivity.MENU_ITEM_SETTING, SettingsFragment.class);
         ((ListView) controller.get().findViewById(R.id.slide_menu)).performItemClick(null, BaseSlideMainActivity.MENU_ITEM_SITEDEALS, 0);
         SlideMainActivity rotated = controller.recreate().get();
         assertTrue(rotated.isCurrentFragment(BaseSlideMainActivity.MENU_ITEM_SITEDEALS));
         assertTrue(shown(rotated) instanceof SitedealMainFragment);
+    }
+
+    @Test
+    public void aRecreatedWindowKeepsTheLaunchEntryWhenNothingElseIsChosen() {
+        SlideMainActivity rotated = launchedOn(BaseSlideMainActivity.MENU_ITEM_SETTING).recreate().get();
+        assertShows(rotated, BaseSlideMainActivity.MENU_ITEM_SETTING, SettingsFragment.class);
     }
 
     @Test
@@ -82,7 +107,18 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The team chat entry was not taken: RegisterActivity was started instead, and home stays
         // the current entry.
-        assertTrue(activity.isCurrentFragment(BaseSlideMainActivity.MENU_ITEM_HOME));
+        assertShows(activity, BaseSlideMainActivity.MENU_ITEM_HOME, SitedealMainFragment.class);
+    }
+
+    @Test
+    public void teamChatDetourLeavesTheChosenEntryInPlace() {
+        // Starting from settings tells "the entry is kept" apart from "the activity goes home".
+        LoginManager.getInstance().setLoginFlag(false);
+        SlideMainActivity activity = launchedOn(BaseSlideMainActivity.MENU_ITEM_SETTING).get();
+        activity.onFragmentChanged(BaseSlideMainActivity.MENU_ITEM_TEAMCHAT);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertShows(activity, BaseSlideMainActivity.MENU_ITEM_SETTING, SettingsFragment.class);
     }
 
     @Test
@@ -90,6 +126,7 @@
         ActivityController<SlideMainActivity> controller = Robolectric.buildActivity(SlideMainActivity.class).setup();
         SlideMainActivity activity = controller.get();
         activity.onFragmentChanged(BaseSlideMainActivity.MENU_ITEM_SETTING);
+        assertShows(activity, BaseSlideMainActivity.MENU_ITEM_SETTING, SettingsFragment.class);
         LoginManager.getInstance().setLoginFlag(true);
 
         UNMCLocatorApp.getInstance().sessionExpired(activity);
@@ -99,6 +136,6 @@
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
 
         assertFalse(LoginManager.getInstance().isLogined());
-        assertTrue(shown(activity) instanceof SitedealMainFragment);
+        assertShows(activity, BaseSlideMainActivity.MENU_ITEM_HOME, SitedealMainFragment.class);
     }
 }
